When one of the maintenance or simulation programs started from this screen ends in error, nothing here deals with it. The failure probably escapes and ends the whole screen. The user loses the session, gets no hint about what went wrong, and in a repeated batch cannot tell that the run stopped partway.

A failed called program should instead end the current batch cleanly. Later repetitions should not run, the screen should come back with a message saying the elaboration stopped because of an error in the called program, and the user should be able to fix the codes and try again.

Today every external program reached from elb1 is started with the two-argument form of qRPJ.qCall: B£AR16, C£LIS0G, B£DIR1 and B£DIR2 in $ges, and TSTG01 in $sim. None of these calls names an indicator and nothing around them catches anything. A program that ends abnormally therefore probably raises straight out of elb1, out of the repeat loop in _main, and out of the program. The loop that runs elb1 wcnues times has no notion of a run that failed.

The runtime already has a way to report a failed call without raising. That is the three-argument qCall that takes an indicator, which £nav probably uses for B£NAV0 with indicator 35. I want the five elaboration calls to use that form. The indicator I pass is 60, which the class header already describes as the "error" indicator.

Using 60 has a useful side effect. Inside the repeat loop, elb1 only runs while 60 and 10 are both off. Once a call turns 60 on, every later pass of the same batch is skipped without any change to the loop itself. I considered also adding 60 to the while condition, but the existing if already gives the behaviour I want, so I leave the loop header as it is. Indicator 60 is also one of those £ofv clears at the start of each ctf1, so it does not stick. On the next Enter the user starts from a clean state and can retry.

I ruled out the other indicators the code suggests. Indicator 35 is set by scefun and tested by con1, and nothing in the key-handling path resets it apart from one branch of £nav. Reusing it would leave a failure flag behind across passes. Indicators 61 and 62 are tested in scefun and are probably set by the display file, and I cannot know which of the remaining 63–79 the display binds. Indicator 60 is the one whose meaning the code already documents.

Turning 60 on is not enough on its own, because the user needs to see why nothing happened. ctf1 has already copied the first dms message into ufmt1.w$mesv before the loop starts, and the next ctf1 will overwrite it. So after the batch I place a fixed text in w$mesv when a run failed. ufmt1 is sent through uia for job type "L", and the same field is written by ctf1 for both modes, so the text reaches the user either way.

I use a fixed text held in a 76-character field rather than queueing a message through dms. A new message identifier would need an entry in a message file outside this program. The text is in Italian, like the function and method descriptions in the £fe0 table, and it reads "Elaborazione interrotta: errore nel programma richiamato".

The message must not overwrite a validation error. If scefun set 60 with BAS0001, elb1 never runs in that batch, and the screen should keep BAS0001. So I do not test 60 after the loop. Instead I keep a one-character flag, callError, which is blanked just before the loop. It is set to "1" only when 60 is on immediately after an elb1 call, and 60 was off just before that call. The flag therefore marks exactly the case of a failed called program. The message is written only when the flag is "1". Because the flag and the message both sit inside the branch that skips F05, an F05 toggle leaves everything as ctf1 left it.

Two examples. First, with function GES, method PEA, w$nues 3, and B£DIR1 failing on the first pass. Today the failure is not handled here, and the screen probably ends during pass 1. With the new lines, pass 1 turns 60 on and callError becomes "1". Passes 2 and 3 skip elb1 because 60 is on. w$tifi is taken after loopCounter reaches 4, and w$mesv shows the interruption text when the screen comes back. Second, with w$nues 0 and a successful call: wcnues is 1, elb1 runs once, 60 stays off, and callError stays blank. w$mesv keeps whatever ctf1 put there, the same as today.

Method RAT under GES is handled in-process through g01 and has no qCall to watch. Its behaviour does not change, and I say so in the comment on that branch so nobody assumes it is covered. $sim's TSTG01 call is covered. The class header comment, which lists what indicator 60 means, gets an extra sentence so that it stays true. The example comment in the loop is extended to show what happens when a pass fails.

A test should pin down four things. A called program that fails on one pass turns 60 on, skips the remaining passes, and leaves the interruption text in w$mesv. A successful batch leaves w$mesv exactly as ctf1 set it. A validation failure that sets 60 and BAS0001 still shows BAS0001 and never shows the interruption text. After a failure, the next ctf1 clears 60, so a corrected request runs normally.

@@ -4,8 +4,9 @@
  * format and loops until F03 or F12. On each pass ctf1 handles the function keys and validates the
  * codes through con1 and scefun, and elb1 then dispatches on programParams.w$funz and w$meto. The
  * methods share the indicator array qRPJ.qIN: 10 means "skip elaboration this pass", 60 means
- * "error", and £ofv resets 60–79 at the start of each ctf1. The screen buffer ufmt1 and the key
- * byte in dssf01 are also shared.
+ * "error", and £ofv resets 60–79 at the start of each ctf1. Indicator 60 is also switched on when
+ * a program called by elb1 ends in error, which skips the remaining runs of the batch and puts a
+ * message on the screen. The screen buffer ufmt1 and the key byte in dssf01 are also shared.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -128,16 +129,26 @@
 				// w$tiin and w$tifi record the time of day before and after the batch of runs.
 				this.w$tiin.time();
 				this.loopCounter.eval(1);
+				this.callError.eval(Specials.BLANKS);
 				while(qRPJ.qRunnable()&&this.loopCounter.le(this.wcnues)){
 					// Indicators 60 (error) and 10 (key handled or code invalid) are tested on
 					// every pass. Example: with w$nues 3 and both off, elb1 runs for loopCounter
-					// 1, 2 and 3.
+					// 1, 2 and 3. If the called program fails on pass 1, elb1 turns 60 on and
+					// passes 2 and 3 are skipped.
 					if(qRPJ.qIN.get(60).eq(Specials.OFF)&&qRPJ.qIN.get(10).eq(Specials.OFF)){
 						this.elb1();
+						// 60 was off just before the call, so here it can only mean that a
+						// program called by elb1 ended in error.
+						if(qRPJ.qIN.get(60).eq(Specials.ON))
+							this.callError.eval("1");
 					}
 					this.loopCounter.plus(1);
 				}
 				this.w$tifi.time();
+				// A failed run replaces the message ctf1 copied into w$mesv; a validation error
+				// that was already on before the batch keeps its own message.
+				if(this.callError.eq("1"))
+					this.ufmt1.w$mesv.movel(this.callErrorText, true);
 			}
 			if(this.mub.£inzds.£inzjt.ne("L"))
 				this.c5sp010v.get().fmt1.show();
@@ -254,6 +265,8 @@
 		}
 	}
 	public void $ges() {
+		// Each external call takes indicator 60, so a called program that ends in error turns
+		// the error indicator on instead of ending this screen.
 		// For "PAG" or "C5I", B£AR16 receives blank option, subsection and element values, with
 		// the method code as the table. Example: "C5I" gives $$sett = "C5I".
 		if (this.programParams.w$meto.eq("PAG") || this.programParams.w$meto.eq("C5I")) {
@@ -261,18 +274,19 @@
 			this.$$sett.eval(this.programParams.w$meto);
 			this.$$subs.eval(Specials.BLANKS);
 			this.$$elem.eval(Specials.BLANKS);
-			qRPJ.qCall("B£AR16", new QData[]{this.optionCode, this.$$sett, this.$$subs, this.$$elem});
+			qRPJ.qCall("B£AR16", new QData[]{this.optionCode, this.$$sett, this.$$subs, this.$$elem}, qRPJ.qIN.get(60));
 		} else if (this.programParams.w$meto.eq("SCP")) {
 			this.$$area.eval(Specials.BLANKS);
 			// Opens list "PAG" with a blank area.
 			this.$$list.eval("PAG");
-			qRPJ.qCall("C£LIS0G", new QData[]{this.$$area, this.$$list});
+			qRPJ.qCall("C£LIS0G", new QData[]{this.$$area, this.$$list}, qRPJ.qIN.get(60));
 		} else if (this.programParams.w$meto.eq("PEA")) {
-			qRPJ.qCall("B£DIR1", new QData[0]);
+			qRPJ.qCall("B£DIR1", new QData[0], qRPJ.qIN.get(60));
 		} else if (this.programParams.w$meto.eq("PED")) {
-			qRPJ.qCall("B£DIR2", new QData[0]);
+			qRPJ.qCall("B£DIR2", new QData[0], qRPJ.qIN.get(60));
 		} else if (this.programParams.w$meto.eq("RAT")) {
-			// Rates are handled in-process through g01 with function "04".
+			// Rates are handled in-process through g01 with function "04"; there is no call to
+			// watch here, so this branch never turns indicator 60 on.
 			this.g01.£g01fu.movel("04", true);
 			this.g01.£g01cp.movel("!", true);
 			this.g01.£g01();
@@ -280,10 +294,11 @@
 	}
 	public void $sim() {
 		// Simulation exists only for "RAT"; it calls TSTG01 with function "03" and a blank method.
+		// A failure of TSTG01 turns indicator 60 on, as for the calls in $ges.
 		if (this.programParams.w$meto.eq("RAT")) {
 			this.$$funz.eval("03");
 			this.$$meto.eval(Specials.BLANKS);
-			qRPJ.qCall("TSTG01", new QData[]{this.$$funz, this.$$meto});
+			qRPJ.qCall("TSTG01", new QData[]{this.$$funz, this.$$meto}, qRPJ.qIN.get(60));
 		}
 	}
 	/**
@@ -535,4 +550,16 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
+
+	/**
+	 * "1" when a program called by elb1 ended in error during the current batch, blank otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter callError;
+
+	/**
+	 * Screen message shown after a batch that was interrupted by a failed called program.
+	 */
+	@DataDef(length = 76, value = "Elaborazione interrotta: errore nel programma richiamato")
+	private QCharacter callErrorText;
 }
